Most of the boolean checks on console output in the command tests fail with only "expected: <true> but was: <false>". When a summon, info or permission check breaks, nobody can see what the command actually printed without rerunning under a debugger. Each such failure should report the real command output, and say which command it came from when a loop runs several, as the first info check already does.

The tests drive the server through `host.run(...)` and compare the printed text. Exact matches use `assertEquals`, which already shows both strings when it fails. Seven of the checks only look at a prefix, suffix or substring, though. The level-30 and level-100 summons use `endsWith`, the post-reload and permission-level-2 info lines use `startsWith`, the HP check uses `contains`, and the reload-denied loop uses `startsWith`. All of them call `assertTrue(host.run(...).xxx(...))` inline, so the output string is thrown away, and a failure says nothing beyond "expected true". Only the first info check in `commandGroupsAtTheConsole` keeps the string in `info` and passes it as the message. That is why that one is easy to diagnose and the rest are not.

The fix is to follow that existing pattern everywhere. I capture each output in a local variable and pass it as the `assertTrue` message. I do not switch these to `assertEquals`. These checks look only at part of the line on purpose, because the summon line starts with an entity description and the info lines go on with DP, boss and cap values that the tests do not want to pin. Tightening them would change what is being tested, not just how failures read. A shared helper would also work, but the file has no helpers, and the one good example is a plain local variable with a message argument. Matching that keeps the style consistent.

The loop over `fpm reload` and `fmobs reload` needs one more thing. Bare output does not say which of the two commands got through, so that message prefixes the command: `line + " -> " + denied`. In `errorPaths`, the HP check after the rejected reload is the key assertion of the whole invalid-config block. If the bad file were partly applied, the output is what shows the HP the zombie actually got. So it gets its output in the message too, and a separate `summoned` local for the level-100 summon.

Nothing about pass or fail changes. Every condition stays the same method with the same literal: `endsWith(" | level 30\n")`, `endsWith(" | level 100\n")`, `startsWith("minecraft:zombie | level 40 | HP 20.0/20.0 |")`, `contains(" | HP 100.0/100.0 | ")`, and the two other `startsWith` checks. The commands run in the same order and the same number of times, because each `host.run` call is only moved into a variable. The names `summoned`, `reloaded`, `info`, `denied` and `bobInfo` do not clash with anything in their methods. `info` is new in `errorPaths` and only reused by name in the other test method.

Take an example. If a broken reload ever left the level-100 zombie at 20 HP, the HP check today reports just "expected: <true> but was: <false>". With the change, it reports the full line, something like "minecraft:zombie | level 100 | HP 20.0/20.0 | …". Similarly, if permission level 1 could suddenly run `fmobs reload`, today's failure gives no hint. Now it reads "fmobs reload -> Invalid configuration; keeping previous values.", which names the command and its output at once.

@@ -20,7 +20,8 @@
         Server host = Server.boot(run);
         try {
             assertEquals("Mob settings reloaded; saved levels preserved.\n", host.run("fpm reload"));
-            assertTrue(host.run("fpm summon minecraft:zombie 30 1000 64 0").endsWith(" | level 30\n"));
+            String summoned = host.run("fpm summon minecraft:zombie 30 1000 64 0");
+            assertTrue(summoned.endsWith(" | level 30\n"), summoned);
             // Adding takes the zombie from 30 to 35. Removing 100 then floors it at level 1.
             assertEquals("Zombie: level 35\n", host.run("fpm level add" + Z + " 5"));
             assertEquals("Zombie: level 1\n", host.run("fpm level remove" + Z + " 100"));
@@ -40,7 +41,8 @@
             // 20 HP.
             Files.writeString(mobs, text.replace("healthBonusAtReference = 4.0", "healthBonusAtReference = 0.0"));
             assertEquals("Mob settings reloaded. Saved levels preserved; location level rules apply to new mobs.\n", host.run("fmobs reload"));
-            assertTrue(host.run("fpm info" + Z).startsWith("minecraft:zombie | level 40 | HP 20.0/20.0 |"));
+            String reloaded = host.run("fpm info" + Z);
+            assertTrue(reloaded.startsWith("minecraft:zombie | level 40 | HP 20.0/20.0 |"), reloaded);
             // Restores the original file so the final reload leaves defaults in place.
             Files.writeString(mobs, text);
             host.run("fpm reload");
@@ -76,8 +78,11 @@
                     .replace("bossDpMultiplier = 5.0", "bossDpMultiplier = \"high\""));
             assertEquals("Invalid configuration; previous values kept.\n", host.run("fpm reload"));
             assertEquals("Invalid configuration; keeping previous values.\n", host.run("fmobs reload"));
-            assertTrue(host.run("fpm summon minecraft:zombie 100 3 64 0").endsWith(" | level 100\n"));
-            assertTrue(host.run("fpm info" + Z).contains(" | HP 100.0/100.0 | "));
+            String summoned = host.run("fpm summon minecraft:zombie 100 3 64 0");
+            assertTrue(summoned.endsWith(" | level 100\n"), summoned);
+            // The output shows which HP the zombie got if the rejected file leaked through.
+            String info = host.run("fpm info" + Z);
+            assertTrue(info.contains(" | HP 100.0/100.0 | "), info);
 
             String text = Files.readString(client), invalid = "Invalid mob label preferences; previous settings kept.\n";
             // A valid colour is accepted. "orange" is rejected and #00FF00 stays.
@@ -97,10 +102,14 @@
             var bob = host.server.getPlayerList().getPlayerByName("Bob");
             // At permission level 1, reload is not visible at all; level 2 can use info.
             bob.permissionLevel = 1;
-            for (String line : new String[] { "fpm reload", "fmobs reload" })
-                assertTrue(host.run(line, bob).startsWith("Unknown or incomplete command, see below for error\n"));
+            for (String line : new String[] { "fpm reload", "fmobs reload" }) {
+                String denied = host.run(line, bob);
+                // Names the command so a failure shows which of the two was not hidden.
+                assertTrue(denied.startsWith("Unknown or incomplete command, see below for error\n"), line + " -> " + denied);
+            }
             bob.permissionLevel = 2;
-            assertTrue(host.run("fpm info" + Z, bob).startsWith("minecraft:zombie | level 100 |"));
+            String bobInfo = host.run("fpm info" + Z, bob);
+            assertTrue(bobInfo.startsWith("minecraft:zombie | level 100 |"), bobInfo);
         } finally {
             host.stop();
         }
